Rebuilding the station markers is harder to follow than it should be. Every time a page of stations arrives, the marker-tap handler is created and attached again. The tap logic sits inside the marker loop's method. The camera-centring code appears twice. The icon-release check is written out in two places. The extras key linking a marker to its station is a bare string used in two spots. I want each piece written once, so marker building, tap handling and camera moves can be read and changed on their own. Taps, info windows, location centring and cleanup must behave exactly as they do now.

Today `initLayout` does four jobs in one method. It clears the map and swaps the shared `bd` icon. It builds a `MarkerOptions` for every `PileStation` in `mData`, each with a `Bundle` holding its position under the literal key "index". Finally it attaches a new anonymous `OnMarkerClickListener` to `mBaiduMap`. That listener centres the camera on the tapped marker, reads the index back out of the extras, looks the station up in `mData`, inflates the info window view, fills it through `mRemarkAdapter` and shows it. `onSuccess` calls `initLayout` for every page, so the listener is rebuilt and re-registered each time.

The existing comment already says why re-registering is pointless. The listener reads `mData` when the tap happens, not when it is created, so a single instance would resolve against the current list just as well. I see no reason to keep creating it inside the rebuild path. It belongs with the other one-time map setup in `initView`, where `setOnMapClickListener` is already registered once. `mBaiduMap.clear()` probably removes only overlays and info windows and leaves map listeners alone, as it does for the map-click listener today. That is the assumption the move rests on, and it is the same assumption the existing map-click handling already makes.

The other duplication is smaller. Animating the camera to a point appears twice. The marker-tap path builds an update with `MapStatusUpdateFactory.newLatLng(m.getPosition())` and animates to it. The first-fix branch of `onLcSuccess` builds a `LatLng` from `location.getLatitude()` and `location.getLongitude()`, wraps it the same way and animates. The icon release, `if (bd != null) bd.recycle();`, appears both at the top of the rebuild and in `onDestroy`. The string "index" is written once when the bundle is filled and once when it is read, so a typo in either place would break every tap with no compile error.

My plan is a few private helpers. `buildMarkerOption(item, index)` returns the options for one station. `showStationWindow(m)` holds the whole tap response. `moveCameraTo(ll)` animates the camera to a point without touching zoom. `releaseMarkerIcon()` recycles `bd` if there is one. A private constant, `EXTRA_INDEX`, replaces the bare key. Its value stays "index", so the extras look exactly as they do now. After this, `initLayout` only clears the map, swaps the icon and adds one overlay per station.

I also considered having the fragment implement `BaiduMap.OnMarkerClickListener` itself, the way it already implements `View.OnClickListener` for the zoom buttons. That would put a public `onMarkerClick` on the class and widen its interface list for no gain. The container fragment creates this class and calls `onSuccess`, `onFail` and `onLcSuccess` on it, and I would rather not change the type it holds. A private anonymous listener that delegates to one private method keeps the public shape unchanged.

I also looked at the zoom buttons in `onClick`, which call `animateMapStatus` directly with `zoomIn()` and `zoomOut()`. Those are one-line calls that share nothing with the centring logic beyond the animate call. A general "animate this update" wrapper would just rename the SDK method, so I leave `onClick` alone.

In `releaseMarkerIcon` I also set `bd` to null after recycling. In the rebuild, `bd` is reassigned on the very next statement, so nothing changes there. In `onDestroy` it means the field no longer points at a recycled descriptor. The null check in the helper already covers `onDestroy` running before any page has arrived, as the current check does. The comment on the `bd` field, which says the icon is recycled and recreated on each rebuild and recycled again in `onDestroy`, stays true.

For the first-fix camera move I build the point from the `latitude` and `longitude` fields instead of calling the location getters again. The fields are assigned from `location.getLatitude()` and `location.getLongitude()` a few statements earlier, and nothing in between touches them, so the point is the same. For a fix at latitude 31.2 and longitude 121.4, the location data gets those values and the first fix animates the camera to `LatLng(31.2, 121.4)`, both now and after the change. A second fix at 31.3 and 121.5 updates the location dot and leaves the camera alone in both versions, because `isFirstLoc` is already false.

For markers, take a page of three stations. Today the loop gives them indexes 0, 1 and 2, stores each under "index" and adds three overlays. A tap on the third marker animates to its position and looks up `mData.get(2)`. After the change, `buildMarkerOption` receives the same item and index in the same order, stores the index under `EXTRA_INDEX`, which is still "index", and returns options with the same position, icon, z-index 9, draggable flag and extras. A tap on the third marker runs `showStationWindow`, which centres through `moveCameraTo(m.getPosition())` and resolves `mData.get(2)` the same way. If a second page of two stations arrives, `onSuccess` replaces `mData`, the map is cleared and two new markers carry indexes 0 and 1. The single listener registered in `initView` then reads the new list, which is exactly what the re-registered listener did before.

There is one ordering difference to check. Now the marker listener exists from `initView` onward instead of from the first `onSuccess`. Before any page arrives there are no markers, so the listener cannot fire, and `mData` being null at that point does not matter. The tap still returns true so the SDK treats it as handled, and I keep that comment next to the return. The info window offset of -47, the `bg_info` background and the `view_mapwindow` layout move into the helper unchanged.

The ordering inside `initLayout` also matters. The icon has to be recreated before any marker is built, because `buildMarkerOption` reads `bd` through `.icon(bd)`. The new body keeps the order clear, release, create, then the loop, so every marker on a page shares the freshly created descriptor just as before. I keep the for-each loop with a running counter rather than switching to indexed access, so iteration over whatever `List` implementation arrives stays as cheap as today.

I also need to keep the comments accurate. The note in `initLayout` about the listener being set again on every rebuild will no longer be true. I replace it with a comment at the registration in `initView` saying it is set once and reads `mData` at tap time. The comments about the index being the only link back to the station, and about `LatLng` taking latitude first, move into `buildMarkerOption` next to the code they describe. The class header still holds as written, since each marker still carries its list index and `initView` still sets `mBaiduMap`.

No imports change. `MapStatusUpdate` is still used for the initial zoom in `initView`. `Marker`, `InfoWindow`, `LatLng`, `MarkerOptions` and `Bundle` are all still used by the helpers. Nothing the container fragment calls changes signature: `onSuccess`, `onFail` and `onLcSuccess` take the same arguments and behave the same.

A test should pin down three things. First, after two consecutive `onSuccess` calls with lists of different lengths, tapping the marker at index i opens a window for the i-th station of the latest list. Second, the first location fix moves the camera to its coordinates and later fixes do not. Third, `onDestroy` with no page ever delivered does not fail on the icon release.

@@ -40,6 +40,11 @@
  */
 public class ChargeStationMapFragment extends BaseFragment implements View.OnClickListener, LocationHelper.LocationReceiver, ChargeContainerFragment.FetchListListener {
 
+    /**
+     * Key under which each marker's extra info holds its position in mData.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private MapView mMapView;
 
     private BaiduMap mBaiduMap;
@@ -79,55 +84,16 @@
         // the new mData.
         mBaiduMap.clear();
 
-        if (bd != null)
-            bd.recycle();
+        releaseMarkerIcon();
         bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
 
         int index = 0;
 
         for (PileStation item : mData) {
-            Bundle bundle = new Bundle();
-            // The position in mData is the only link from a marker back to its station; for
-            // example, the third station gets index 2.
-            bundle.putInt("index", index);
-
-            // LatLng takes latitude first, then longitude.
-            LatLng ll = new LatLng(item.getLat(), item.getLon());
-
-            MarkerOptions option = new MarkerOptions()
-                    .position(ll)
-                    .icon(bd)
-                    .zIndex(9).draggable(true)
-                    .extraInfo(bundle);
-
-            mBaiduMap.addOverlay(option);
+            mBaiduMap.addOverlay(buildMarkerOption(item, index));
             index++;
         }
-
-
-        // Set again on every rebuild. It reads mData at tap time, so it always resolves against
-        // the current list.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker m) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(m.getPosition());
-                mBaiduMap.animateMapStatus(msu);
-                Bundle bundle = m.getExtraInfo();
-
-                PileStation cp = mData.get(bundle.getInt("index"));
-
-                View vv = LayoutInflater.from(getActivity()).inflate(R.layout.view_mapwindow, null);
-                vv.setBackgroundResource(R.drawable.bg_info);
-
-                mRemarkAdapter.updateView(vv, cp, getActivity());
-
-                mInfoWindow = new InfoWindow(vv, m.getPosition(), -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                // Returning true reports the tap as handled.
-                return true;
-            }
-        });
     }
 
     private void initView(View view) {
@@ -158,9 +124,74 @@
             }
         });
 
+        // Set once. It reads mData at tap time, so it always resolves against the current list,
+        // whatever page the markers were last rebuilt from.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker m) {
+                showStationWindow(m);
+                // Returning true reports the tap as handled.
+                return true;
+            }
+        });
+
         view.findViewById(R.id.img_enlarge).setOnClickListener(this);
         view.findViewById(R.id.img_narrow).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the marker for one station, drawn with the shared icon bd.
+     */
+    private MarkerOptions buildMarkerOption(PileStation item, int index) {
+        Bundle bundle = new Bundle();
+        // The position in mData is the only link from a marker back to its station; for
+        // example, the third station gets index 2.
+        bundle.putInt(EXTRA_INDEX, index);
+
+        // LatLng takes latitude first, then longitude.
+        LatLng ll = new LatLng(item.getLat(), item.getLon());
+
+        return new MarkerOptions()
+                .position(ll)
+                .icon(bd)
+                .zIndex(9).draggable(true)
+                .extraInfo(bundle);
+    }
+
+    /**
+     * Centres the map on the tapped marker and opens an info window for its station.
+     */
+    private void showStationWindow(Marker m) {
+        moveCameraTo(m.getPosition());
+        Bundle bundle = m.getExtraInfo();
+
+        PileStation cp = mData.get(bundle.getInt(EXTRA_INDEX));
+
+        View vv = LayoutInflater.from(getActivity()).inflate(R.layout.view_mapwindow, null);
+        vv.setBackgroundResource(R.drawable.bg_info);
+
+        mRemarkAdapter.updateView(vv, cp, getActivity());
+
+        mInfoWindow = new InfoWindow(vv, m.getPosition(), -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Animates the camera to the given point without changing the zoom level.
+     */
+    private void moveCameraTo(LatLng ll) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    /**
+     * Recycles the shared marker icon, if one has been created, and forgets it.
+     */
+    private void releaseMarkerIcon() {
+        if (bd != null) {
+            bd.recycle();
+            bd = null;
+        }
     }
 
 
@@ -172,8 +203,7 @@
         super.onDestroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        if (bd != null)
-            bd.recycle();
+        releaseMarkerIcon();
     }
 
     @Override
@@ -214,9 +244,7 @@
 
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            moveCameraTo(new LatLng(latitude, longitude));
         }
     }
 
